When a deeplink login fails with an exception during the quick login, the session is left with changeQuickLoginFlow set to true, as if the login had succeeded. Anything that reads the flag afterwards is misled. After a quick login that throws or is cancelled, the flag should be false, and the caller should still get the same exception. The flag should also no longer turn true, even briefly, for a blank token. Login results, clearing of the intent token after each attempt, and the flag's value when an error comes before the quick login should stay as they are.

The flag changeQuickLoginFlow is written in two places today. exchangeDeeplinkToken sets it to true as its first statement, and the onSuccess step in loginWithIntentToken later overwrites it with whether the result is LoginResultSuccess. The second write is what makes the first one safe, but onSuccess only runs when the runCatching block returns a value. If quickLoginByExchange throws, the block produces a failure, onSuccess is skipped, the token is cleared, and getOrThrow raises the error with the flag still true.

Take a non-blank token whose quick login throws an IOException, starting with the flag false. Under the present code the flag becomes true, the exception is captured, clearIntentToken runs, and the caller receives the IOException while the session says true. With the new code the flag becomes true for the duration of the call, a catch around quickLoginByExchange sets it to false, the intent token is cleared, and the caller receives the same IOException. The only difference at the end is the flag, which is now false.

The second example is a token whose value is a single space. Today the flag goes to true, isBlank returns true, LoginResultNotFound comes back, and onSuccess sets the flag to false. The result and the final value are right, but the flag is raised for a quick login that never starts. I check for the blank value first and return LoginResultNotFound before touching the flag. The shared step after the when then writes false, so the outcome is the same without the brief true.

The flag has to be true while quickLoginByExchange runs, because the present code sets it before the call, and code reached from that call probably reads it. That rules out the simplest idea, which is to drop the early write and set the flag only once the result is known. I keep the early write, move it directly above the call it belongs to, and pair it with a reset in the catch.

Another option is to reset the flag in loginWithIntentToken for every failure, for instance with an onFailure step next to onSuccess. That reaches too far. A missing token makes requireNotNull throw, and this can happen to a second caller that waits on the mutex while the first one logs in and consumes the token. The first caller's success has just set the flag to true, and the second caller's failure must not wipe it out. An exception from refreshFromIntentToken likewise comes before any quick login starts. In both cases the flag keeps its earlier value today, and it should go on doing so. Catching around quickLoginByExchange alone gives exactly that boundary.

The catch takes Throwable because runCatching already captures every Throwable, and because cancellation matters here. If the coroutine is cancelled during the quick login, a CancellationException comes out of the call and the login has not completed, so the flag must go back to false then too. The catch always rethrows the same object, so cancellation still propagates. The reset is a plain property assignment, just like the existing writes.

With a catch and rethrow in exchangeDeeplinkToken, I do not want the caller to go on wrapping the same error in a Result only to unwrap it again. I turn the runCatching chain into an inner try with a finally that clears the token. requireNotNull stays inside that try, so a missing token still leads to clearIntentToken before the IllegalArgumentException leaves. Reading the token stays outside the inner try, so a failure in getIntentToken still skips the clearing, as it does now. The outer finally still unlocks the mutex last.

The write that depends on the result moves into an also on the when expression. It still runs before the token is cleared and still covers all results: true for LoginResultSuccess, false for LoginResultNotFound and LoginResultWrongCredentials. I keep it even though the flag is already true after a successful quick login, because it also settles the value should the quick login itself change the flag. The class is built by a Java factory, and nothing here affects how it is constructed. The comments describing the stale flag and getOrThrow become false, so they are rewritten.

Tests should pin down the flag both during and after the call. A fake quick login that records the flag should see true, and after it throws, the flag should be false, the token cleared and the same exception received. The same test with cancellation is worth having. A blank token should record no write of true. Finally, with the flag already true, a missing token should throw and leave it true, which guards against someone widening the reset later.

@@ -2,7 +2,9 @@
  * Logs in with a deeplink intent token by exchanging the stored token for a refresh token and,
  * given data, running a quick login; not-found and wrong-credential answers map to their own
  * results. A mutex serialises logins, and the token is cleared after every attempt before any
- * error is rethrown.
+ * error is rethrown. The session's quick login flag ends true after a success and false after
+ * any other answer or a quick login that throws; an error before the quick login leaves the flag
+ * as it was.
  */
 package app.auth
 
@@ -36,40 +38,47 @@
         mutex.lock()
         return try {
             val intentTokenEntity = deeplinkIntentTokenHandler.getIntentToken()
-            runCatching {
-                // A missing token makes requireNotNull throw inside runCatching, so the token is
-                // still cleared and the error comes out of getOrThrow.
+            try {
+                // A missing token makes requireNotNull throw inside this try, so clearIntentToken
+                // still runs before the error reaches the caller.
                 when (val result = externalRefreshTokenInteractor.refreshFromIntentToken(requireNotNull(intentTokenEntity))) {
                     is SecuredDataAccessResult.Data -> exchangeDeeplinkToken(result.value)
                     is SecuredDataAccessResult.NotFound -> LoginResultNotFound
                     is SecuredDataAccessResult.WrongCredentials -> LoginResultWrongCredentials
+                }.also {
+                    // Every answer settles the flag. A thrown error skips this step: a failed quick
+                    // login has already reset the flag, and an earlier error must not touch it,
+                    // since it may still describe a previous successful login.
+                    sessionMemory.changeQuickLoginFlow = it is LoginResultSuccess
                 }
-            }.onSuccess {
-                // This overwrites the true set in exchangeDeeplinkToken, so a blank token's
-                // LoginResultNotFound leaves the flag false.
-                sessionMemory.changeQuickLoginFlow = it is LoginResultSuccess
-            }.also {
+            } finally {
                 // The intent token is consumed whether the login succeeded or failed
                 deeplinkIntentTokenHandler.clearIntentToken()
-            }.getOrThrow()
+            }
         } finally {
             mutex.unlock()
         }
     }
 
     private suspend fun exchangeDeeplinkToken(entity: RefreshTokenForExchangeEntity): LoginResult {
-        // The flag is already true while quickLoginByExchange runs; if that call throws, onSuccess
-        // is skipped and the flag stays true.
+        // A blank token never starts a quick login, so the flag is not raised for it
+        if (entity.intentToken.value.isBlank()) {
+            return LoginResultNotFound
+        }
+        // The flag has to be true already while quickLoginByExchange runs
         sessionMemory.changeQuickLoginFlow = true
-        return if (entity.intentToken.value.isBlank()) {
-            LoginResultNotFound
-        } else {
+        return try {
             quickLoginInteractor.quickLoginByExchange(
                 entity,
                 ExchangeType.DEEPLINK,
                 LazyRouteFactory(18)
             )
             LoginResultSuccess
+        } catch (error: Throwable) {
+            // Cancellation lands here too: the quick login did not complete, so the flag must not
+            // outlive it. The error itself goes on to the caller unchanged.
+            sessionMemory.changeQuickLoginFlow = false
+            throw error
         }
     }
 }
